The failed-check test only reads each rejection code and checks once at the end that no download was kept. A check that rejected correctly but still opened the installer or a settings screen, or kept its file, would go unnoticed. Each rejection should be checked on its own.

The test `eachFailedCheckRejectsWithItsCode` calls `finish` six times, each with one thing wrong: a missing file, tampered bytes, another package id, a version of 1 or 3, and another signer. After each call it compares only `outcome.code`. After all six, one `assertFalse(savedDownload())` checks whether the last call left a kept download. The comment above that assert says every failed check is expected to drop the saved download, but the test only looks once. An early rejection that kept its file, or later cleared it by accident, would pass. None of the six calls looks at started activities at all. A check that rejects with the right code and still hands the file to the installer would also pass.

I want one helper that checks everything a rejection promises: the code, no started activity, and no saved download. Each of the six calls then goes through it. A helper keeps the test readable and reads the same for every case. Repeating three asserts after every call would bury the code being tested. The helper sits beside `finish`, because it reads state that `finish` has just settled.

The test never grants install permission, and it still expects verification codes rather than `INSTALL_PERMISSION_REQUIRED`. So verification probably runs before the permission check, and a failed check should start no activity at all, not even the settings screen. Reading `getNextStartedActivity` after each call also uses up anything queued. A leak in one case therefore cannot hide behind a later call. `savedDownload()` is called as the base class offers it, and the helper declares `throws Exception` in case it throws.

Take the tampered-bytes call. Today it passes as long as the code is `UPDATE_CHECKSUM_MISMATCH`, whatever happens to the file. With the helper it also fails if `savedDownload()` is true right after that call, or if an installer intent was started. The final standalone assert becomes part of the sixth call's check, so nothing is lost. I update its comment to say every case is checked.

@@ -113,6 +113,16 @@
         return finish(outcome, APK, app.getPackageName(), 2, SIGNER);
     }
 
+    /**
+     * A rejected call is expected to carry this code, to have opened neither the installer nor a
+     * settings screen, and to have dropped the saved download.
+     */
+    void assertRejected(String code, Outcome outcome) throws Exception {
+        assertEquals(code, outcome.code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(savedDownload());
+    }
+
     @Test
     public void aVerifiedUpdateOpensTheSystemInstaller() throws Exception {
         packages.setCanRequestPackageInstalls(true);
@@ -164,17 +174,16 @@
     public void eachFailedCheckRejectsWithItsCode() throws Exception {
         String id = app.getPackageName();
         Signature other = new Signature("0d0e0f");
-        assertEquals("UPDATE_FILE_MISSING", finish(update(2, true), null, id, 2, SIGNER).code);
-        assertEquals("UPDATE_CHECKSUM_MISMATCH",
-                finish(update(2, true), "tampered".getBytes(UTF_8), id, 2, SIGNER).code);
-        assertEquals("UPDATE_PACKAGE_MISMATCH",
-                finish(update(2, true), APK, "other.app", 2, SIGNER).code);
+        // Each failed check is checked on its own: right code, nothing opened, no saved download.
+        assertRejected("UPDATE_FILE_MISSING", finish(update(2, true), null, id, 2, SIGNER));
+        assertRejected("UPDATE_CHECKSUM_MISMATCH",
+                finish(update(2, true), "tampered".getBytes(UTF_8), id, 2, SIGNER));
+        assertRejected("UPDATE_PACKAGE_MISMATCH",
+                finish(update(2, true), APK, "other.app", 2, SIGNER));
         // An archive version of 1 fails even when 1 was requested, and 3 fails against a requested
         // 2.
-        assertEquals("UPDATE_VERSION_MISMATCH", finish(update(1, true), APK, id, 1, SIGNER).code);
-        assertEquals("UPDATE_VERSION_MISMATCH", finish(update(2, true), APK, id, 3, SIGNER).code);
-        assertEquals("UPDATE_SIGNATURE_MISMATCH", finish(update(2, true), APK, id, 2, other).code);
-        // Each failed check is expected to drop the saved download.
-        assertFalse(savedDownload());
+        assertRejected("UPDATE_VERSION_MISMATCH", finish(update(1, true), APK, id, 1, SIGNER));
+        assertRejected("UPDATE_VERSION_MISMATCH", finish(update(2, true), APK, id, 3, SIGNER));
+        assertRejected("UPDATE_SIGNATURE_MISMATCH", finish(update(2, true), APK, id, 2, other));
     }
 }
